When a device list looks wrong, logging a DeviceData today yields only the class name and a hash code. Nothing shows the link values, whether the device details were ever attached, or which fields still hold their defaults. Printing the object should show every field of the link and of the nested device in one line, and the null case should be named plainly. There should also be a way to list values that look unset or inconsistent, such as a missing device id. Neither may change a field or leak the Wi-Fi network name into logs.

This class is a plain holder. The outer object keeps the data about the link between a user and a device: role, remarks, binding time, room, icon, and the share and relation values. It points to a static nested DeviceInfoBean for the device itself. Neither class overrides toString, so anything that writes one of these objects to a log, or shows it in a debugger's string view, gets the Object default: the fully qualified class name, an at sign and a hash code. That output gives no help when a device shows up in the wrong room, with a blank name, or with no details at all.

The file's own comments point at the problems a maintainer runs into. The deviceInfo field stays null until setDeviceInfo runs, and the comment warns callers to handle that. An unset int or long reads as 0, and text fields are stored exactly as passed, with no trimming. So a device whose id was never filled in, or whose productId arrived as a single space, looks like any other object in a log line. These are data-shape problems, and the object holding the data is the natural place to describe them.

I want two things. The first is a toString on both classes that prints every field, with deviceInfo last on the outer class and productId right after deviceId on the nested one. The outer one embeds the nested one, so a single log call shows the whole record. The second is a findProblems method on both classes that returns a list of short messages about values that still look unset or contradict each other. The outer list includes the nested list with each entry prefixed by "deviceInfo.", so the message names the exact path.

I considered logging inside the setters instead, for example warning when setDeviceInfo receives null or setDeviceId receives 0. The header comment promises plain setters with no checks, and these objects are probably filled field by field during JSON mapping, where 0 and null are legitimate intermediate states. Warnings at that point would fire constantly and say nothing about the finished object. A check that runs on demand, when the caller decides the object is complete, fits the class better. It also keeps the setters exactly as they are.

I also avoid any name starting with "get" or "is". This bean is probably mapped by a JSON library, and a library that works through bean properties would pick up a getProblems method as a new property. That would change the serialized shape that a server may rely on. findProblems and toString are not bean accessors. The two private static helpers are methods, not fields, so field-based mapping is unaffected too.

For text values, toString wraps non-null strings in double quotes through a small quote helper, and prints null bare. The comment on deviceWifiSSID and the other text fields says they are stored with no trimming. Quoting makes an empty string, a string of spaces or a trailing blank visible, where an unquoted print would hide it. The Wi-Fi SSID is the exception. A home network name is personal and is never needed to diagnose a binding, so toString prints only its length, for example "<9 chars>", through a lengthOnly helper. deviceAddress, versionInfo and statusInfo are printed quoted, because they are what one usually needs to match a device against its record.

The checks in findProblems stay deliberately narrow. On the outer object, binDingTime of exactly 0 is reported as never set, a negative value is reported with its number, and a null deviceInfo is reported as setDeviceInfo not having been called. On the nested bean, deviceId of 0 is reported, because a device record without an id is not usable. A null productId is reported as null. A productId that is empty after trimming is reported as blank, with the quoted value. createTime is reported when it is 0 or negative. latelyLoginTime is reported when it is earlier than createTime, but only when latelyLoginTime is non-zero and createTime is positive. A device that has never logged in therefore does not produce a second, misleading message. Both fields are longs in the same bean and are probably in the same unit, so comparing them is reasonable.

I leave mainDeviceId, locaDid, hid, roomId, role and the other ints alone. Their comment says an unset one reads as 0, but for these fields 0 is just as likely to be a real value, such as no parent device or the default room. Flagging them would turn the list into noise. The same goes for deviceName and remarks: a null name is odd, but toString already shows it quoted or as null, and that is enough.

Take a freshly constructed DeviceData as an example. Today toString returns something like the package-qualified class name followed by an at sign and a hex hash. Afterwards it returns "DeviceData{daily=0, role=0, remarks=null, binDingTime=0, roomId=0, deviceIcon=null, shareInfoId=0, nudStatus=0, relationType=0, deviceInfo=null (setDeviceInfo not called)}". findProblems returns two entries: "binDingTime is 0 (binding time never set)" and "deviceInfo is null (setDeviceInfo not called)".

As a second example, attach a DeviceInfoBean with deviceId 12, productId " ", createTime 1000 and latelyLoginTime 500, and set binDingTime to 2000. findProblems then returns "deviceInfo.productId is blank: \" \"" and "deviceInfo.latelyLoginTime 500 is earlier than createTime 1000". The nested toString shows productId=" " with the space visible between the quotes.

The nested class is static, and the helpers are private static members of the outer class. Java lets a nested class call its enclosing class's private static methods, so DeviceInfoBean can use quote and lengthOnly without duplicating them. The only new imports are java.util.ArrayList and java.util.List. Nothing else in the program needs to change. Existing callers compile as before, and the only behaviour they can notice is the readable toString text.

Several comments need updating. The file header says every field has a plain getter and setter with no checks. That stays true, but it should now say that toString prints both classes in one line and that findProblems lists suspicious values without changing any field. The deviceInfo comment warns about null, and it should add that both new methods name the null case instead of failing on it. The comment about deviceId being an int and productId a String should say how each is checked. The text-field comment should explain the quoting and why the SSID shows only as a length. The comment about createTime and latelyLoginTime should mention the ordering check.

A test should pin down a few things. A default DeviceData produces exactly the two outer messages above, and its toString contains the "setDeviceInfo not called" text. A fully filled, consistent object produces an empty list. A productId of null and a productId of spaces produce different messages. latelyLoginTime of 0 with a positive createTime produces no ordering message, while 500 against 1000 does. toString never contains the SSID's characters, only its length. Finally, toString and findProblems leave every getter's value unchanged.

@@ -4,9 +4,14 @@
  * keeps data about the device: ids, name, Wi-Fi SSID, address, version, status and times. The
  * outer object points to one DeviceInfoBean through deviceInfo, which stays null until
  * setDeviceInfo is called. Every field has a plain getter and setter with no checks, and ints,
- * longs and references default to 0 and null.
+ * longs and references default to 0 and null. For logs, toString prints both classes in one
+ * line and findProblems lists values that still look unset or inconsistent; neither one changes
+ * a field.
  */
 package com.dradafen.smart.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceData {
 
@@ -25,7 +30,8 @@
 
     /**
      * This is the only link to the device details. Code that reads fields through getDeviceInfo
-     * must handle null, because the value is null until the setter has run.
+     * must handle null, because the value is null until the setter has run. toString and
+     * findProblems both name the null case instead of failing on it.
      */
     private DeviceInfoBean deviceInfo;
     private int shareInfoId;
@@ -112,6 +118,58 @@
     }
 
     /**
+     * Lists the link values that still hold their defaults or look wrong, followed by the
+     * problems found in deviceInfo, each prefixed with "deviceInfo.". An empty list means nothing
+     * suspicious was found; it does not mean the values were checked against anything else.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (binDingTime == 0L) {
+            problems.add("binDingTime is 0 (binding time never set)");
+        } else if (binDingTime < 0L) {
+            problems.add("binDingTime is negative: " + binDingTime);
+        }
+        if (deviceInfo == null) {
+            problems.add("deviceInfo is null (setDeviceInfo not called)");
+        } else {
+            for (String problem : deviceInfo.findProblems()) {
+                problems.add("deviceInfo." + problem);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "DeviceData{"
+                + "daily=" + daily
+                + ", role=" + role
+                + ", remarks=" + quote(remarks)
+                + ", binDingTime=" + binDingTime
+                + ", roomId=" + roomId
+                + ", deviceIcon=" + quote(deviceIcon)
+                + ", shareInfoId=" + shareInfoId
+                + ", nudStatus=" + nudStatus
+                + ", relationType=" + relationType
+                + ", deviceInfo=" + (deviceInfo == null ? "null (setDeviceInfo not called)" : deviceInfo.toString())
+                + '}';
+    }
+
+    /**
+     * Quotes text so that empty values and stray spaces stay visible in logs.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Shows only whether text is present and how long it is, for values that should not be logged.
+     */
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
      * Static nested, so it can be built and filled on its own and then attached with
      * setDeviceInfo.
      */
@@ -119,12 +177,15 @@
 
         /**
          * deviceId here is an int, while productId further down is a String; this class never
-         * compares or converts the two.
+         * compares or converts the two. findProblems checks each on its own terms: a deviceId of 0
+         * and a productId that is null or blank.
          */
         private int deviceId;
         /**
          * deviceWifiSSID, deviceAddress and the other text fields are stored exactly as passed,
-         * with no trimming and no format check.
+         * with no trimming and no format check. toString quotes them so that empty values and stray
+         * spaces stay visible, but prints only the length of deviceWifiSSID so that the network
+         * name does not end up in logs.
          */
         private String deviceWifiSSID;
         private String deviceAddress;
@@ -135,7 +196,8 @@
         private int userId;
         /**
          * createTime and latelyLoginTime are longs, like the outer binDingTime; the other numeric
-         * fields in this bean are ints.
+         * fields in this bean are ints. findProblems flags a createTime of 0 or below and a
+         * non-zero latelyLoginTime that is earlier than a positive createTime.
          */
         private long createTime;
         private long latelyLoginTime;
@@ -268,5 +330,51 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
+
+        /**
+         * Lists the device values that still hold their defaults or contradict each other. Each
+         * entry starts with the field name, so the outer findProblems can prefix it.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (deviceId == 0) {
+                problems.add("deviceId is 0 (never set)");
+            }
+            if (productId == null) {
+                problems.add("productId is null");
+            } else if (productId.trim().isEmpty()) {
+                problems.add("productId is blank: " + quote(productId));
+            }
+            if (createTime == 0L) {
+                problems.add("createTime is 0 (never set)");
+            } else if (createTime < 0L) {
+                problems.add("createTime is negative: " + createTime);
+            }
+            if (latelyLoginTime != 0L && createTime > 0L && latelyLoginTime < createTime) {
+                problems.add("latelyLoginTime " + latelyLoginTime + " is earlier than createTime " + createTime);
+            }
+            return problems;
+        }
+
+        @Override
+        public String toString() {
+            return "DeviceInfoBean{"
+                    + "deviceId=" + deviceId
+                    + ", productId=" + quote(productId)
+                    + ", deviceName=" + quote(deviceName)
+                    + ", deviceWifiSSID=" + lengthOnly(deviceWifiSSID)
+                    + ", deviceAddress=" + quote(deviceAddress)
+                    + ", versionInfo=" + quote(versionInfo)
+                    + ", statusInfo=" + quote(statusInfo)
+                    + ", deviceStatus=" + deviceStatus
+                    + ", userId=" + userId
+                    + ", createTime=" + createTime
+                    + ", latelyLoginTime=" + latelyLoginTime
+                    + ", classification=" + classification
+                    + ", mainDeviceId=" + mainDeviceId
+                    + ", locaDid=" + locaDid
+                    + ", hid=" + hid
+                    + '}';
+        }
     }
 }
